Rework the case list adapter so that the empty placeholder and real case rows are handled as two distinct kinds of row.

Today both kinds share one recycling pool, so getView has to sniff tags and rely on a flag left behind by getCount. The adapter also reports null items and id 0 for every row, and the placeholder behaves like a selectable row.

When the list holds exactly one case, that row gets only the top margin and never the bottom one. Each row should show a top margin when first and a bottom margin when last, including both for a single row.

Taps and long presses should act on the case the row was bound to.

The adapter serves two very different rows from one list view. When the shared case list is empty, getCount reports a count of 1 so that getView can inflate the placeholder layout. Otherwise every position is a case row built from the item layout and a ViewHolder. getView decides which one to build by reading noData, which getCount sets as a side effect. So the outcome of getView depends on getCount having been called recently against the same list contents. The list view normally does call it after a data change, but nothing in the adapter itself guarantees that ordering.

The adapter never tells the list view that there are two kinds of row, so it gets the default of a single view type. Because of that, the recycler may hand a recycled placeholder to a case position, or a case row to the placeholder position. The code copes with both cases. In the case branch, a convertView with no tag is inflated afresh, which is what the comment about the placeholder carrying no tag refers to. In the placeholder branch, convertView is thrown away and the placeholder is inflated again on every call at position 0. Both branches work around a recycling model that does not match the data.

I want to state the two kinds of row explicitly. I will add a view type for the placeholder and one for a case, report a type count of 2, and compute the type directly from mCases rather than from the cached flag. getView can then branch on getItemViewType(pos). The list view keeps a separate scrap pool per type, so a recycled placeholder can simply be returned as it is. It has no per-row content. The case branch still keeps its tag check as a cheap defence. It now only matters for a view without a holder, not as the main mechanism.

I am not dropping noData. It is a package-visible field, and code elsewhere in the package could probably read it. getCount keeps assigning it exactly as today, and I will comment that getView no longer consults it. The file header says getView relies on that flag, so the header has to be rewritten to describe the view types and the disabled placeholder instead.

getItem currently returns null and getItemId returns 0 for every position, even though the adapter holds real entities. I will have getItem return mCases.get(pos) when there are cases and null for the placeholder, and getItemId return the position. The activity builds the adapter with itself and mCases. Its constructor call does not change, and existing click handling goes through enterDetail and showDeleteDialog, so returning real items only adds information. I will also override areAllItemsEnabled to return false and isEnabled to return true only for case rows. The placeholder then stops taking selection and pressed states as if it were a tappable row. That is a change a user can notice, so the task names it.

The margin logic has a real defect. The code checks pos == 0 first and only then pos == getCount() - 1 in an else-if, and the comment already admits that a single row matches only the first branch. With one case, position 0 is both first and last, yet it shows margin_top VISIBLE and margin_bottom GONE, so the list loses its bottom spacing. Setting each margin independently fixes this: margin_top is visible when pos is 0, and margin_bottom is visible when pos equals mCases.size() - 1. The old code compared against getCount(), which in the non-empty branch equals mCases.size(). Using the list size directly avoids calling getCount, and its side effect, from inside getView.

Some concrete values. With a single case, the present lines give margin_top VISIBLE and margin_bottom GONE. The new lines give both VISIBLE. With three cases, the present lines give top only at position 0, neither at 1, and bottom only at 2. The new lines give exactly the same three results, because 0 is not 2 and only position 2 equals size minus one. With an empty list, getItemViewType returns the placeholder type for the only position, getView returns the placeholder, and isEnabled reports false for it.

The binding of a case row moves into its own method that takes the holder, the position and the entity. That keeps getView down to type dispatch and holder lookup. The title stays built the same way: the name, then " 男 " when gender equals "0" and " 女 " otherwise, then the age, so a case named 患者1 with gender "0" and age 19岁 still reads "患者1 男 19岁". The detail text is set as before.

The listeners now capture the entity handed to the binder instead of calling mCases.get(pos) when the tap happens. Today, if the shared list is changed before the adapter is refreshed, a tap on a stale row can open or offer to delete whatever case now sits at that position, or index past the end. Capturing the entity makes the row act on the case it displays. After a proper notifyDataSetChanged, every visible row is rebound anyway, so normal behaviour is unchanged. The comment about resetting listeners on every bind still holds; I will only reword it to speak of an earlier row's case rather than its position.

I considered the smaller alternative of keeping the single view type and only fixing the margin branch. That would leave the placeholder inflated on every bind, the tag sniffing as the real recycling guard, getView still depending on the getCount side effect, and meaningless item data. Since most of getView has to be reshaped for the margins and the listeners anyway, the view types belong in the same rework. I am keeping the inflate calls with a null parent as they are. Switching to inflating against the parent would change how the root layout parameters of both layouts are applied, and nothing here asks for a different look.

For edge cases: getViewTypeCount must stay constant for the life of the adapter, and it does, since it returns a fixed 2. getItemViewType returns a type below that count in both cases. The empty branch ignores pos, which is safe because the count is 1 there. When the list goes from empty to non-empty after a notify, the placeholder sits in its own scrap pool and is never offered to a case position.

A test should pin down several things. With zero cases, the count is 1, the type is the placeholder, getItem is null and isEnabled is false. With one case, both margins are visible and getItem returns that entity. With three cases, the margins follow the top, none, bottom pattern. A click listener bound at position 0 should call enterDetail with the entity that was bound there, even if the list is altered afterwards without a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared case list to the list view, showing a single placeholder row when the list is
- * empty. getCount recomputes noData on each call, and getView relies on that flag. Each real row
- * shows name, gender, age and detail. A tap opens the detail screen and a long press asks to
- * delete the case, both through the owning activity.
+ * empty. The placeholder and the case rows are separate view types, so each is recycled only into
+ * its own kind, and the placeholder is a disabled row. Each real row shows name, gender, age and
+ * detail, with a top margin on the first row and a bottom margin on the last. A tap opens the
+ * detail screen and a long press asks to delete the case, both through the owning activity.
  */
 package com.zendatra.healthy.electriccase;
 
@@ -22,6 +23,12 @@
 	ArrayList<ElectricCaseEntity> mCases;
 	boolean noData = false;
 
+	// Row types: the placeholder shown for an empty list and a real case row. Keeping them apart
+	// lets the list view recycle each kind only into its own kind.
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_CASE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public ElectricCasesLVAdapter(ElectricCaseListActivity activity,
 			ArrayList<ElectricCaseEntity> mData) {
 		this.mActivity = activity;
@@ -31,6 +38,7 @@
 
 	@Override
 	public int getCount() {
+		// noData is still kept current for code that reads it; getView decides by view type.
 		noData = mCases.size() == 0 ? true : false;
 		// An empty list still reports one row so the placeholder can be shown.
 		return mCases.size() == 0 ? 1 : mCases.size();
@@ -38,72 +46,94 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// The placeholder stands for no case.
+		return mCases.size() == 0 ? null : mCases.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Decided from the list itself, so it never depends on an earlier getCount call.
+		return mCases.size() == 0 ? TYPE_EMPTY : TYPE_CASE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder is not a case and takes no selection or press.
+		return getItemViewType(position) == TYPE_CASE;
 	}
 
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup arg2) {
-		ViewHolder mViewHolder;
-		if (noData) {
-			// With a count of 1, position 0 is the only position asked for.
-			if (pos == 0) {
+		if (getItemViewType(pos) == TYPE_EMPTY) {
+			// The placeholder has no per-row content, so a recycled placeholder is reused as is.
+			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.electriccase_nodata,null);
 			}
-		}else{
-			// The placeholder carries no tag, so a recycled placeholder is inflated afresh instead
-			// of being cast to a ViewHolder.
-			if (convertView != null && convertView.getTag() != null) {
-				mViewHolder = (ViewHolder) convertView.getTag();
-			} else {
-				convertView = mInflater.inflate(R.layout.electriccase_item, null);
-				mViewHolder = new ViewHolder();
-				mViewHolder.initViews(convertView);
-				convertView.setTag(mViewHolder);
-			}
+			return convertView;
+		}
+
+		ViewHolder mViewHolder;
+		// Case rows are recycled only from case rows; a view without a holder is still inflated
+		// afresh rather than cast to a ViewHolder.
+		if (convertView != null && convertView.getTag() != null) {
+			mViewHolder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = mInflater.inflate(R.layout.electriccase_item, null);
+			mViewHolder = new ViewHolder();
+			mViewHolder.initViews(convertView);
+			convertView.setTag(mViewHolder);
+		}
 			
-			// The first row shows a top margin and the last a bottom margin; a single row matches
-			// only the first branch, so it gets only the top margin.
-			if (pos == 0) { // first item
-				mViewHolder.margin_top.setVisibility(View.VISIBLE);
-				mViewHolder.margin_bottom.setVisibility(View.GONE);
-			} else if (pos == getCount() - 1) { // last item
-				mViewHolder.margin_top.setVisibility(View.GONE);
-				mViewHolder.margin_bottom.setVisibility(View.VISIBLE);
-			} else {
-				mViewHolder.margin_top.setVisibility(View.GONE);
-				mViewHolder.margin_bottom.setVisibility(View.GONE);
-			}
-			String title = mCases.get(pos).getName();
-			// Gender "0" shows 男 and every other value shows 女, then age follows, e.g. "患者1 男
-			// 19岁".
-			title += "0".equals(mCases.get(pos).gender) ? " 男 " : " 女 ";
-			title += mCases.get(pos).age;
-			mViewHolder.tv_name.setText(title);
-			mViewHolder.tv_detail.setText(mCases.get(pos).getDetail());
-			// Listeners are reset on every bind because recycled views would otherwise keep an
-			// earlier row's position.
-			mViewHolder.lay_item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					mActivity.enterDetail(mCases.get(pos));
-				}
-			});
-			mViewHolder.lay_item.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View arg0) {
-					mActivity.showDeleteDialog(mCases.get(pos));
-					return true;
-				}
-			});
-		}
+		bindCase(mViewHolder, pos, mCases.get(pos));
 		
 		return convertView;
 
+	}
+
+	// Fills one case row. The entity is captured at bind time so a tap or long press acts on the
+	// case this row shows.
+	private void bindCase(ViewHolder mViewHolder, int pos, final ElectricCaseEntity entity) {
+		// The first row shows a top margin and the last a bottom margin; a single row is both
+		// first and last, so it shows both.
+		mViewHolder.margin_top.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+		mViewHolder.margin_bottom.setVisibility(pos == mCases.size() - 1 ? View.VISIBLE : View.GONE);
+		String title = entity.getName();
+		// Gender "0" shows 男 and every other value shows 女, then age follows, e.g. "患者1 男
+		// 19岁".
+		title += "0".equals(entity.gender) ? " 男 " : " 女 ";
+		title += entity.age;
+		mViewHolder.tv_name.setText(title);
+		mViewHolder.tv_detail.setText(entity.getDetail());
+		// Listeners are reset on every bind because recycled views would otherwise keep an
+		// earlier row's case.
+		mViewHolder.lay_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				mActivity.enterDetail(entity);
+			}
+		});
+		mViewHolder.lay_item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				mActivity.showDeleteDialog(entity);
+				return true;
+			}
+		});
 	}
 
 	class ViewHolder {
